The detail-screen tests cover the first trip through each action but leave the paths a user takes next unchecked. A detail opened from a recommendation is only checked for the id in its intent, never that it loads or that its follow and like reach the feed. Nothing checks that a detail reopened after a like knows about that like. A comment like is never taken back. Nothing checks that dismissing the unfollow question keeps the follow. These are the places where the feed and the screens most easily drift apart, so they need their own checks.

Today the detail test opens the recommended work by tapping `cl_recommemd`, follows the started `DynamicInfoActivity` and asserts only that its intent carries the id "11". The screen itself is never looked at. If the recommended detail failed to load its author, title, web body or images, the test would still pass. The first detail screen gets all four checks right after `open`, so the second screen should get the same ones. I keep the followed activity in a variable named `next` and keep the id assertion. Then I wait on its `tv_name` for "官方小助手", the same signal `open` uses, and compare the title with "攻略详情", the web body with `BaseContent.dynamicUrl + "11"` and the image count with 2. These are the values the first screen shows for the same work. The lambda captures `next`, which is effectively final, so it compiles as the existing waits do.

The feed tests only ever like or follow from a detail opened directly from a feed row. A follow or like made one level deeper, on a detail reached through a recommendation, must still relabel the feed rows. I add a separate test for that instead of growing `detail()`, because that test already ends by tapping the first screen's avatar through `tap()` and following it to `PersonalPageActivity`. Mixing feed checks into it would blur what it pins down.

The new test signs in with its own number, "13940100044", as each test does, opens row 1 and taps the recommendation. It waits for the author on the second screen and then taps `tv_attention` there through `tap()`. Row 1 is the work "11" and the recommendation opens "11" by the same author. So the existing comment's rule applies: a single follow relabels rows 0, 1 and 2. The test waits on row 1 for "已关注" and asserts rows 0 and 2 directly, the same pattern as `detailKeepsFeedInStep`. It then reads row 1's like count and likes from the second screen. For a fresh account with no earlier like, the count should rise by one. If row 1 shows 5, the wait expects 6. I deliberately do not assert the starting label "关注" before the follow. I can only infer that it is the initial label, so I leave it out rather than pin a guess.

Next is the like state on a reopened screen. `detailKeepsFeedInStep` shows that liking toggles: a later tap on the same screen brings the count back. It never checks whether a freshly opened detail knows the like already exists. If the new screen started from "not liked", its first tap would add a second like instead of removing the first. The new test "13940100045" opens row 1, likes it and waits for `likes + 1`. It then opens a new detail on the same row, taps like and waits for `likes`, and opens a third one, taps and waits for `likes + 1` again. With a starting count of 5, the sequence is 5, 6, 5, 6. If the reopened screen ignored the earlier like, the second wait would probably see 7 and time out. The third screen shows the state goes both ways rather than the second tap happening to land on a removal.

Every like tap in that test goes through `tap()`. The throttle is judged on real time, and I don't want to depend on whether it is per screen or global. The 1.5 s sleeps make the test slower, but the existing tests accept that cost, and a skipped tap would make the waits time out in a confusing way.

In `comments()` the comment like is tapped once, and the test waits until the icon's `getCreatedFromResId()` equals `R.mipmap.icon_like_true`. Nothing checks that a second tap takes the like back. I add that right after the existing wait: a tap through `tap()` on the same row's `iv_like`, then a wait until the resource id is no longer `icon_like_true`. I compare with "not equal" instead of naming the icon for the unliked state, because that resource name does not appear in the test, and guessing it could break the build. The condition is still meaningful. Just before the tap the icon is `icon_like_true`, so the wait can only pass after it changes. The report step after it clicks `iv_report` on the same row and `tv_report` in the dialog that follows, and is unaffected by the like state. Its toast check stays as it is.

I use `tap()` here rather than the bare `performClick()` the earlier like uses. The comment like may fall under the screen's throttle, and the first like happens well inside 1.5 s of the last reply being sent. `tap()` also idles the main looper first, so the click sees the state the like response left. It evaluates `Robo.row(list, 0)` before sleeping. The RecyclerView reuses the holder for row 0, so the captured view should still be the bound one. Even if it were not, the wait reads the row fresh.

The last gap is the unfollow question. `detailKeepsFeedInStep` confirms it with `tv_sure`, but nothing checks what happens when the user closes it without answering. A dismissal that still sent the unfollow, or relabelled rows locally, would be a real bug, and no current test would catch it. The new test "13940100046" follows from row 0 and waits for "已关注". It opens a fresh detail for the unfollow, as the existing test does, and taps `tv_attention`. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and calls `dismiss()` on it. That is the plain Android dialog method and stands for closing without an answer. After `ShadowLooper.idleMainLooper()`, rows 0, 1 and 2 must all still read "已关注".

That check alone is weak against a late network reply. So the test goes on to show what the server state implies. In the existing flow a follow needs no dialog, while an unfollow asks. The test opens a third detail on row 0 and taps `tv_attention`. If the dismissal had unfollowed, this tap would probably follow again with no new dialog, and `getLatestDialog()` would still return the dismissed one. So the test asserts that the latest dialog is a different object that is showing. It then confirms with `tv_sure`, waits on row 1 for "关注" and checks rows 0 and 2. This also shows that only the confirmed answer unfollows.

I write the dialog type as `android.app.Dialog` inline rather than importing it. The file already names `android.webkit.WebView` that way, and it keeps the change out of the import block. The identity check is written as `assertTrue(confirm != ask)` with the assertions the file already imports, instead of adding `assertNotSame`.

I keep the helpers as they are. `FriendsTest` calls `DetailTest.tap` on a `tv_attention` view, and that call must keep its signature and behaviour. `open` keeps its three-row wait and its author check, which holds for rows 0 to 2, the only rows the new tests open.

The new tests go next to the ones they extend. The recommended-detail test follows `detail()`, the reopened-like test follows `detailKeepsFeedInStep`, and the dismissed-unfollow test goes at the end. The `comments()` javadoc gains the unlike. The class comment lists the actions, so I extend it to name the recommended and reopened details, the dismissed question and the comment unlike, so it stays true. The sentence about `FeedTest` and `FriendsTest` reusing the helpers keeps its wording.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the work-detail screen, opened from the discover feed: its media, web body
- * and recommendations, how its likes, follows and comments show up in the feed rows, and its
- * comment, reply and report actions. Each test signs in with its own mobile number and reaches a
- * detail screen through open(). Taps that the screen throttles go through tap(). FeedTest and
+ * and recommendations, how its likes, follows and comments show up in the feed rows (also when they
+ * come from a detail opened through a recommendation or a detail reopened later), a dismissed
+ * unfollow question, and its comment, reply, comment-like and report actions. Each test signs in
+ * with its own mobile number and reaches a detail screen through open(). Taps that the screen
+ * throttles go through tap(). FeedTest and
  * FriendsTest reuse these static helpers, and this class reuses FeedTest.size to count list data.
  */
 package com.cyrolio.HomePage;
@@ -100,11 +102,46 @@
         // screen for id "11".
         Robo.waitFor(() -> size(recommend) == 1);
         Robo.row(recommend, 0).findViewById(R.id.cl_recommemd).performClick();
-        assertEquals("11", Robo.follow(info, DynamicInfoActivity.class).getIntent().getStringExtra("id"));
+        DynamicInfoActivity next = Robo.follow(info, DynamicInfoActivity.class);
+        assertEquals("11", next.getIntent().getStringExtra("id"));
+        // The recommended detail is a full screen of its own: it loads the same author, title, web
+        // body and images as the screen it was opened from.
+        Robo.waitFor(() -> "官方小助手".equals(((TextView) next.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("攻略详情", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(BaseContent.dynamicUrl + "11", shadowOf((android.webkit.WebView) next.findViewById(R.id.web_other)).getLastLoadedUrl());
+        assertEquals(2, ((RecyclerView) next.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         // Goes through tap() so the avatar click lands outside the throttle window of the earlier
         // click. It should open the author's page for userId "1".
         tap(info.findViewById(R.id.civ_find));
         assertEquals("1", Robo.follow(info, PersonalPageActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * B2, B4, B10: a follow or a like on a detail screen opened from a recommendation still reaches
+     * the feed rows it concerns.
+     */
+    @Test
+    public void recommendedDetailKeepsFeedInStep() {
+        HomeActivity home = Robo.home("13940100044");
+        RecyclerView feed = home.findViewById(R.id.rv_find);
+        DynamicInfoActivity info = open(home, 1);
+        RecyclerView recommend = info.findViewById(R.id.rv_recommend);
+        Robo.waitFor(() -> size(recommend) == 1);
+        Robo.row(recommend, 0).findViewById(R.id.cl_recommemd).performClick();
+        DynamicInfoActivity next = Robo.follow(info, DynamicInfoActivity.class);
+        Robo.waitFor(() -> "官方小助手".equals(((TextView) next.findViewById(R.id.tv_name)).getText().toString()));
+
+        // The follow is made two screens away from the feed, yet relabels rows 0, 1 and 2 as a
+        // follow on the first detail screen does.
+        tap(next.findViewById(R.id.tv_attention));
+        Robo.waitFor(() -> "已关注".equals(text(feed, 1, R.id.tv_attention)));
+        assertEquals("已关注", text(feed, 0, R.id.tv_attention));
+        assertEquals("已关注", text(feed, 2, R.id.tv_attention));
+
+        // The recommended work is row 1's work, id "11", so a like on it moves row 1's count.
+        int likes = Integer.parseInt(text(feed, 1, R.id.tv_like));
+        tap(next.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like));
+        Robo.waitFor(() -> Integer.parseInt(text(feed, 1, R.id.tv_like)) == likes + 1);
     }
 
     /**
@@ -150,7 +187,32 @@
         Robo.waitFor(() -> Integer.parseInt(text(feed, 0, R.id.tv_msg)) == comments + 1);
     }
 
-    /** B11: comment, reply, like and report a comment; more replies open on their own screen. */
+    /**
+     * B4: a detail screen opened after a like knows of it, so its first like tap takes the like back
+     * instead of adding a second one, and the next screen's tap likes the work again.
+     */
+    @Test
+    public void reopenedDetailKnowsTheLike() {
+        HomeActivity home = Robo.home("13940100045");
+        RecyclerView feed = home.findViewById(R.id.rv_find);
+        DynamicInfoActivity info = open(home, 1);
+        int likes = Integer.parseInt(text(feed, 1, R.id.tv_like));
+
+        tap(info.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like));
+        Robo.waitFor(() -> Integer.parseInt(text(feed, 1, R.id.tv_like)) == likes + 1);
+
+        // A fresh screen for the same row must start from the like made on the first one.
+        DynamicInfoActivity again = open(home, 1);
+        tap(again.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like));
+        Robo.waitFor(() -> Integer.parseInt(text(feed, 1, R.id.tv_like)) == likes);
+
+        // And a third screen starts from the like being taken back.
+        DynamicInfoActivity third = open(home, 1);
+        tap(third.findViewById(R.id.ll_bottom).findViewById(R.id.tv_like));
+        Robo.waitFor(() -> Integer.parseInt(text(feed, 1, R.id.tv_like)) == likes + 1);
+    }
+
+    /** B11: comment, reply, like, unlike and report a comment; more replies open on their own screen. */
     @Test
     public void comments() {
         HomeActivity home = Robo.home("13940100042");
@@ -187,6 +249,11 @@
         // icon_like_true.
         Robo.waitFor(() -> shadowOf(((ImageView) Robo.row(list, 0).findViewById(R.id.iv_like)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.icon_like_true);
+        // A second tap, outside the throttle window, takes the like back, and the icon leaves
+        // icon_like_true again.
+        tap(Robo.row(list, 0).findViewById(R.id.iv_like));
+        Robo.waitFor(() -> shadowOf(((ImageView) Robo.row(list, 0).findViewById(R.id.iv_like)).getDrawable())
+                .getCreatedFromResId() != R.mipmap.icon_like_true);
         Robo.row(list, 0).findViewById(R.id.iv_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         // The report toast is checked at once, with no wait, because it appears without a server
@@ -213,4 +280,41 @@
         Robo.waitFor(() -> more.getAdapter().getItemCount() >= 6);
         assertEquals(6, more.getAdapter().getItemCount());
     }
+
+    /**
+     * B2: dismissing the unfollow question keeps the follow: the feed rows keep "已关注", and the
+     * next detail screen asks again before it unfollows.
+     */
+    @Test
+    public void dismissedUnfollowKeepsFollow() {
+        HomeActivity home = Robo.home("13940100046");
+        RecyclerView feed = home.findViewById(R.id.rv_find);
+        DynamicInfoActivity info = open(home, 0);
+        tap(info.findViewById(R.id.tv_attention));
+        Robo.waitFor(() -> "已关注".equals(text(feed, 0, R.id.tv_attention)));
+
+        DynamicInfoActivity again = open(home, 0);
+        tap(again.findViewById(R.id.tv_attention));
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The question is closed without an answer; tv_sure is never pressed.
+        ask.dismiss();
+        // Runs any work the dismissal posted before the rows are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", text(feed, 0, R.id.tv_attention));
+        assertEquals("已关注", text(feed, 1, R.id.tv_attention));
+        assertEquals("已关注", text(feed, 2, R.id.tv_attention));
+
+        // Had the dismissal unfollowed, the next tap would follow with no question. It asks instead,
+        // on a new dialog, and only that dialog's tv_sure unfollows every row.
+        DynamicInfoActivity last = open(home, 0);
+        tap(last.findViewById(R.id.tv_attention));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != ask);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure).performClick();
+        Robo.waitFor(() -> "关注".equals(text(feed, 1, R.id.tv_attention)));
+        assertEquals("关注", text(feed, 0, R.id.tv_attention));
+        assertEquals("关注", text(feed, 2, R.id.tv_attention));
+    }
 }
